The answer-detail screen draws one outer box and two columns, and each spells out the same long node-opening sequence by hand. The load and dismissMessage callbacks likewise repeat one caching pattern, and every state read repeats the same cast. The empty-slot marker is declared far from its uses and has to be assigned separately in each branch. A slip in any one copy would misbehave only in that branch and be hard to spot. Make each of these routines exist once, so the screen body reads as layout. What is drawn, group keys, callback wiring and composer call order must stay as they are.

The kind-0 body of invoke mixes two levels. One is the screen itself: loading, error, empty text or list, then a message. The other is the bookkeeping the composer needs to open a layout node. The bookkeeping dominates, because it is written out in full for the outer box, again for the error column and again for the list column. The three copies differ only in variable names, in the measure policy and modifier they start from, and in one extra getClass call in the box copy.

The sequence is order-sensitive, which is why three copies are a poor idea. Each reads composer.P into a hash, calls composer.n, applies the modifier through e1.a_2.c, calls c0, and then picks m or m0 by composer.O. After that come the setters: the policy with d2.j_2.f, the locals with d2.j_2.e, a conditional l.o0_2.v with d2.j_2.g, and the modifier with d2.j_2.d. If someone swaps two of those setters in the error column only, nothing in the file contradicts it, and the fault appears only once an error is shown.

I want that sequence in one private static method, openNode, taking the measure policy, the modifier and the composer. It leaves the node open, and the caller keeps its own composer.q(true). I considered a helper that also closes the node, but it would need the content passed in as some kind of callback, which means an extra object per node and a less direct body. Opening in the helper and closing at the call site keeps the shape the code has today.

Order of evaluation deserves care. In both columns the policy comes from v.u_2.a, which itself receives the composer, and that happens before the hash is read. Java evaluates arguments before entering the method, so passing the v.u_2.a call as the first argument to openNode preserves that. The modifier must be applied after the hash and the locals are read, so openNode takes the plain modifier and calls e1.a_2.c itself. Had I passed an already applied modifier, that step would move ahead of composer.n.

The policy parameter is declared as Object. The box holds its policy as b2.j0 and the columns hold theirs as v.v_2, and I do not want to rely on a relation between those two types. The existing calls to s0.b_2.B already hand it a b2.j0, a v.v_2, an a1.k_2 and a Modifier in the same position, so its first parameter is probably Object. That is the one signature to confirm when compiling.

The d2.k_2.c0.getClass() line appears only in the box copy, where its result is thrown away, so its only effect is to fail if c0 is null. Inside openNode it also runs for the columns. Those are opened inside the box, so by then the same check has already passed once, and the repetition changes nothing on screen. I prefer that to a special case at the box's call site.

The callbacks show the same duplication on a smaller scale. For load and for dismissMessage the code asks composer.j about the view model, reads the slot with composer.M, and builds an ActionDispatcher when the view model is flagged or the slot holds the empty marker. The two constructions agree on everything except the method name, the matching signature string and the last argument, 7 for load and 8 for dismissMessage. One method, viewModelAction, can take the name and that last number and derive the signature by appending "()V".

I leave selectIndex, showBoundaryMessage and assess alone. The first two are built from a different reference class, and assess builds a StateUpdateLambda with a two-argument signature, so covering them would need either a factory object or a long parameter list. Two callbacks that differ by a name and a number make a clean helper; five that differ in class and arity do not. viewModelAction returns Object, so the existing casts through FunctionReference to Function0 at the call sites keep working.

The marker variable then becomes simpler. Today it is declared above the switch with no value, and the loading, error and remaining branches each assign s0.k_2.a to it, purely so that the message step can compare against it. Once the message step asks viewModelAction, which reads s0.k_2.a directly, neither loading nor error needs the variable. Only the last branch still does, so I declare and initialise it there, and the comment explaining the wide scope goes away along with the need for it.

The cast to PracticeUiState is the last repetition. A small currentState method does the getValue and the cast. I deliberately do not read the state once into a local at the top: the field's comment promises that each use sees the current value, and holding one snapshot would change that. So the error check and the error text still read separately, as do the question list and the index, and the item branch still reads twice. The observableState local stays for the places that need the State object itself, including the kind-1 instance created for the list.

Take a state with isLoading false, error "timeout" and a fresh slot, so composer.j returns false and composer.M returns s0.k_2.a. Under the present lines the error column opens with policy flag 48, the text shows "timeout", and an ActionDispatcher with "load", "load()V" and 7 is built and stored through j0. Under the new lines the column opens through openNode with the same flag, the text is the same, and viewModelAction("load", 7, composer) builds one with the same name, the signature "load()V" and the same 7, and stores it. On the next pass, with j still false and M returning that object, both versions reuse it.

For the hash check, suppose composer.O is false, composer.P is 42 and composer.M returns 42. Today the copy skips l.o0_2.v and goes on to set the modifier; openNode does exactly that, since the condition is carried over whole. If M returns 41 instead, both call v with 42 in the first and third positions. The composer calls therefore come in the same sequence, which matters because the slots are probably matched by position across recompositions.

Nothing changes for callers. Both constructors, the public fields, e and invoke keep their signatures, and the helpers are private. The group keys, such as -581106589 for the error branch and the pair -833311324 and -833311323 for the message, stay at their call sites. The comments that described the old arrangement need to follow: the one on the outer box, the one on the uiState field and the file header.

A test should pin the behaviour rather than the helpers. I would render the error state, press retry and expect one load call, then show a transient message in the loading, error and list states, dismiss it each time and expect dismissMessage. Those message cases matter most, since that step is where the marker used to depend on which branch had run. A recomposition with the same view model should keep the same callback object, and one with a different view model should replace it. Moving from error to list and back would exercise the opening sequence for both columns.

@@ -6,7 +6,8 @@
  * indicator and a GroupedSelectionList. That list gets a kind-1 instance as its item content,
  * which draws QuizScreenKt.ButtonGrid for the question at the given index and routes its callback
  * to TikuViewModel.assess. After the branch chain, any transientMessage is drawn through
- * MessageBar with dismissMessage as its callback.
+ * MessageBar with dismissMessage as its callback. The box and both columns start their layout node
+ * through openNode, and load and dismissMessage are cached through viewModelAction.
  */
 package tiku;
 
@@ -43,8 +44,8 @@
     // 0: answer detail screen body, 1: content of a single question page
     public final int kind;
     /**
-     * Read with getValue and cast to PracticeUiState at each use, so every branch sees the current
-     * value; the cast fails unless the state holds a PracticeUiState.
+     * Read through currentState at each use, so every branch sees the current value; the cast there
+     * fails unless the state holds a PracticeUiState.
      */
     public final State uiState;
     /**
@@ -75,9 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared outside the branches and assigned in each of them, so the message step after
-        // the branch chain can compare cached values against it.
-        s0.q0_2 emptyMarker;
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -94,109 +92,43 @@
                 // and 1 are set and bit 0 is clear; for example, an incoming 16 with h returning
                 // false becomes 18, and the else branch runs.
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
-                    // The outer modifier combines layout d_2.c with paddingValues; the steps below
-                    // write the measure policy, composition locals, key hash and modifier in a
-                    // fixed order, and each column below repeats this sequence.
+                    // The outer modifier combines layout d_2.c with paddingValues; openNode starts
+                    // the box, and the last composer.q(true) of this branch closes it.
                     Modifier then = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues);
-                    b2.j0 boxMeasurePolicy = v.q_2.d(e1.c_2.a, false);
-                    int keyHash = composer.P;
-                    a1.k_2 compositionLocals = composer.n();
-                    Modifier boxModifier = e1.a_2.c(then, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory = d2.j_2.b;
-                    composer.c0();
-                    // composer.O picks between m with the node factory and m0; every node block in
-                    // this method repeats the same split.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    d2.h_2 composeNodeSetter = d2.j_2.f;
-                    s0.b_2.B(boxMeasurePolicy, composeNodeSetter, composer);
-                    d2.h_2 composeNodeSetter2 = d2.j_2.e;
-                    s0.b_2.B(compositionLocals, composeNodeSetter2, composer);
-                    d2.h_2 composeNodeSetter3 = d2.j_2.g;
-                    // l.o0_2.v runs only when composer.O is set or the value read back by M
-                    // differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        l.o0_2.v(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    s0.b_2.B(boxModifier, d2.j_2.d, composer);
+                    openNode(v.q_2.d(e1.c_2.a, false), then, composer);
                     State observableState = this.uiState;
                     // Loading is checked first, so a state with both isLoading and an error shows
                     // only the loading content.
-                    boolean isLoading = ((PracticeUiState) observableState.getValue()).isLoading;
+                    boolean isLoading = currentState().isLoading;
                     TikuViewModel tikuViewModel = this.viewModel;
                     if (isLoading) {
                         composer.Y(-581110638);
                         o0.y3_2.b(androidx.compose.foundation.layout.b_2.a.a(e1.o_2.b, centerAlignment), AppColors.accent, 0.0f, 0L, 0, composer, 48, 28);
                         composer.q(false);
-                        emptyMarker = s0.k_2.a;
-                    } else if (((PracticeUiState) observableState.getValue()).error != null) {
+                    } else if (currentState().error != null) {
                         composer.Y(-581106589);
                         Modifier errorModifier = androidx.compose.foundation.layout.b_2.a.a(e1.o_2.b, centerAlignment);
                         e1.h_2 horizontalAlignment = e1.c_2.n;
-                        v.v_2 errorColumnPolicy = v.u_2.a(Arrangement.c, horizontalAlignment, composer, 48);
-                        int errorKeyHash = composer.P;
-                        a1.k_2 errorCompositionLocals = composer.n();
-                        Modifier errorColumnModifier = e1.a_2.c(errorModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(composeNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        emptyMarker = s0.k_2.a;
-                        s0.b_2.B(errorColumnPolicy, composeNodeSetter, composer);
-                        s0.b_2.B(errorCompositionLocals, composeNodeSetter2, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(errorKeyHash))) {
-                            l.o0_2.v(errorKeyHash, composer, errorKeyHash, composeNodeSetter3);
-                        }
-                        s0.b_2.B(errorColumnModifier, d2.j_2.d, composer);
-                        String str = ((PracticeUiState) observableState.getValue()).error;
+                        openNode(v.u_2.a(Arrangement.c, horizontalAlignment, composer, 48), errorModifier, composer);
+                        String str = currentState().error;
                         o0.c6_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        // The load reference is rebuilt only when composer.j flags the view model
-                        // or M returns emptyMarker because nothing is stored yet; otherwise the
-                        // stored reference is reused across recompositions.
-                        boolean loadChanged = composer.j(tikuViewModel);
-                        Object loadAction = composer.M();
-                        if (loadChanged || loadAction == emptyMarker) {
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(0, tikuViewModel, TikuViewModel.class, "load", "load()V", 0, 0, 7);
-                            composer.j0(actionDispatcher);
-                            loadAction = actionDispatcher;
-                        }
+                        Object loadAction = viewModelAction("load", 7, composer);
                         // The cached object is cast through FunctionReference to Function0, and
                         // the button label comes from QuizScreenKt.retryButtonContent.
                         o0.a4_2.g((Function0) ((FunctionReference) loadAction), null, false, null, null, null, QuizScreenKt.retryButtonContent, composer, 805306368, 510);
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        emptyMarker = s0.k_2.a;
+                        s0.q0_2 emptyMarker = s0.k_2.a;
                         // Reached only when not loading and error is null; an empty questions list
                         // shows EmptyState with its fixed text in place of the list.
-                        if (((PracticeUiState) observableState.getValue()).questions.isEmpty()) {
+                        if (currentState().questions.isEmpty()) {
                             composer.Y(-581098008);
                             EmptyStateKt.EmptyState(6, 2, androidx.compose.foundation.layout.b_2.a.a(e1.o_2.b, centerAlignment), "暂无作答详情", null, composer);
                             composer.q(false);
                         } else {
                             composer.Y(-834052874);
-                            v.v_2 listColumnPolicy = v.u_2.a(Arrangement.c, e1.c_2.m, composer, 0);
-                            int listKeyHash = composer.P;
-                            a1.k_2 listCompositionLocals = composer.n();
-                            Modifier listColumnModifier = e1.a_2.c(e1.o_2.b, composer);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(composeNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(listColumnPolicy, composeNodeSetter, composer);
-                            s0.b_2.B(listCompositionLocals, composeNodeSetter2, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(listKeyHash))) {
-                                l.o0_2.v(listKeyHash, composer, listKeyHash, composeNodeSetter3);
-                            }
-                            s0.b_2.B(listColumnModifier, d2.j_2.d, composer);
+                            openNode(v.u_2.a(Arrangement.c, e1.c_2.m, composer, 0), e1.o_2.b, composer);
                             // This lambda is keyed on observableState rather than the view model,
                             // so a new ProgressLambda is made only when h flags that state object.
                             boolean stateChanged = composer.h(observableState);
@@ -219,8 +151,8 @@
                             // list and selectedIndex come from the current state value;
                             // selectIndex and showBoundaryMessage become the list's two callbacks,
                             // cached the same way as load.
-                            List list = ((PracticeUiState) observableState.getValue()).questions;
-                            int selectedIndex = ((PracticeUiState) observableState.getValue()).index;
+                            List list = currentState().questions;
+                            int selectedIndex = currentState().index;
                             boolean selectChanged = composer.j(tikuViewModel);
                             Object selectAction = composer.M();
                             if (selectChanged || selectAction == emptyMarker) {
@@ -250,18 +182,12 @@
                     // Checked after the branch chain, so a message is drawn in every state,
                     // including loading and error; a null message opens a group whose key differs
                     // by one from the non-null one.
-                    String str2 = ((PracticeUiState) observableState.getValue()).transientMessage;
+                    String str2 = currentState().transientMessage;
                     if (str2 == null) {
                         composer.Y(-833311324);
                     } else {
                         composer.Y(-833311323);
-                        boolean dismissChanged = composer.j(tikuViewModel);
-                        Object dismissAction = composer.M();
-                        if (dismissChanged || dismissAction == emptyMarker) {
-                            ActionDispatcher actionDispatcher2 = new ActionDispatcher(0, tikuViewModel, TikuViewModel.class, "dismissMessage", "dismissMessage()V", 0, 0, 8);
-                            composer.j0(actionDispatcher2);
-                            dismissAction = actionDispatcher2;
-                        }
+                        Object dismissAction = viewModelAction("dismissMessage", 8, composer);
                         // Aligned inside the outer box with e1.c_2.b instead of the center
                         // alignment the other branches use.
                         AlipayLauncher.MessageBar(0, androidx.compose.foundation.layout.b_2.a.a(e1.o_2.b, e1.c_2.b), str2, (Function0) ((FunctionReference) dismissAction), composer);
@@ -287,11 +213,10 @@
                     changed |= composer2.f(index) ? 4 : 2;
                 }
                 if (composer2.P(changed & 1, (changed & 19) != 18)) {
-                    State observableState2 = this.uiState;
                     // questions.get(index) reads the current list, so index must lie inside it; an
                     // index past the end throws IndexOutOfBoundsException.
-                    TikuQuestion tikuQuestion = (TikuQuestion) ((PracticeUiState) observableState2.getValue()).questions.get(index);
-                    PracticeUiState practiceUiState = (PracticeUiState) observableState2.getValue();
+                    TikuQuestion tikuQuestion = (TikuQuestion) currentState().questions.get(index);
+                    PracticeUiState practiceUiState = currentState();
                     TikuViewModel tikuViewModel2 = this.viewModel;
                     boolean assessChanged = composer2.j(tikuViewModel2);
                     Object assessAction = composer2.M();
@@ -310,4 +235,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the value uiState holds right now; callers ask again at each use instead of keeping it.
+     */
+    private PracticeUiState currentState() {
+        return (PracticeUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.q(true). The
+     * modifier is passed in plain, because it has to be applied to the composer after the key hash
+     * and the composition locals are read.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = composer.P;
+        a1.k_2 compositionLocals = composer.n();
+        Modifier nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        composer.c0();
+        // composer.O picks between m with the node factory and m0.
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this fixed
+        // order.
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(compositionLocals, d2.j_2.e, composer);
+        // l.o0_2.v runs only when composer.O is set or the value read back by M differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            l.o0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the cached reference to a view model method that takes no arguments and returns
+     * nothing. It is rebuilt only when composer.j flags the view model or M returns the empty
+     * marker because nothing is stored yet. The variant is handed on as ActionDispatcher's last
+     * argument: 7 for load, 8 for dismissMessage.
+     */
+    private Object viewModelAction(String name, int variant, ComposerImpl composer) {
+        boolean viewModelChanged = composer.j(this.viewModel);
+        Object action = composer.M();
+        if (viewModelChanged || action == s0.k_2.a) {
+            action = new ActionDispatcher(0, this.viewModel, TikuViewModel.class, name, name + "()V", 0, 0, variant);
+            composer.j0(action);
+        }
+        return action;
+    }
 }
